The tab colours are only checked for one case: with the topic tab selected, topic gets #00a0b1 and daka #20bcce. Nothing checks the jilu or "my" tabs, that every other tab loses the highlight, or that clicking the selected tab again keeps it. A mistake in any other tab's highlighting would go unnoticed. Cover every tab.

Today the only colour check is in the first test, after it clicks the topic tab. That test compares `colour(main, R.id.id_tab_topic)` with #00a0b1 and `colour(main, R.id.id_tab_daka)` with #20bcce, and checks nothing else. The jilu and "my" tabs never have their backgrounds read. Nothing checks what happens when the selection moves between tabs other than topic. Suppose the activity forgot to reset jilu's background when another tab is chosen, or painted the wrong view when "my" is clicked. No current test would fail. The comment beside that check states the rule for all tabs, "the selected tab uses #00a0b1 and the other tabs #20bcce", but only one instance of it is tested.

I want one assertion helper that checks the whole tab bar against that rule for a given selected tab. Next to it goes a single list of the four tab ids, so the helper and the new test walk the same set. The second test already loops over the same four ids inline. I leave it alone, because it serves a different purpose and has nothing to do with colours. The helper builds on the existing `colour` method, which already casts the background to ColorDrawable. The new checks therefore rely on the same assumption as the existing one and add no new dependency on how backgrounds are drawn.

I considered adding more colour assertions to the first test. That test is already about red points and pushes, and mixing in an exhaustive colour sweep would make its failures harder to read. A separate test that only signs in, opens the activity and clicks through the tabs keeps the concern isolated. It signs in with its own number, 13900000403, because the "my" tab probably expects a signed-in user, just as the first two tests do. It does not wait for the experts list, since colours do not depend on it.

The test clicks daka, topic, jilu and "my" in turn. After each click it asserts that only that tab has the selected colour. For example, after clicking jilu, the helper expects `colour(main, R.id.id_tab_jilu)` to equal `Color.parseColor("#00a0b1")`. It expects daka, topic and "my" each to equal `Color.parseColor("#20bcce")`. Today only the topic-selected case is asserted, and only for two of the four tabs. It then clicks "my" a second time, because re-selecting the current tab is an edge case where a toggle-style implementation could wrongly clear the highlight. Finally it clicks jilu, so the move from "my" back to an earlier tab is checked as well.

The `click` helper idles the main looper, so any background update posted by a tab switch has run before the colours are read. No existing check is loosened, and the first test keeps its own colour assertions unchanged.

@@ -49,6 +49,18 @@
 	 */
 	private static int colour(MainTabActivity main, int tab) {
 		return ((ColorDrawable) main.findViewById(tab).getBackground()).getColor();
+	}
+
+	/** The four tabs of the bar, in the order they are laid out. */
+	private static final int[] TABS = { R.id.id_tab_daka, R.id.id_tab_topic, R.id.id_tab_jilu, R.id.id_tab_my };
+
+	/**
+	 * Asserts that tab alone uses the selected colour #00a0b1 and every other tab #20bcce.
+	 */
+	private static void assertOnlySelected(MainTabActivity main, int tab) {
+		for (int other : TABS) {
+			assertEquals(Color.parseColor(other == tab ? "#00a0b1" : "#20bcce"), colour(main, other));
+		}
 	}
 
 	/**
@@ -170,4 +182,20 @@
 		main.dispatchKeyEvent(back);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void eachTabAloneTakesTheSelectedColour() throws Exception {
+		TestSupport.signInUser("13900000403");
+		MainTabActivity main = Robolectric.setupActivity(MainTabActivity.class);
+		for (int tab : TABS) {
+			click(main, tab);
+			assertOnlySelected(main, tab);
+		}
+		// Clicking the selected tab again keeps it selected, and going back to an earlier tab
+		// moves the colour with it.
+		click(main, R.id.id_tab_my);
+		assertOnlySelected(main, R.id.id_tab_my);
+		click(main, R.id.id_tab_jilu);
+		assertOnlySelected(main, R.id.id_tab_jilu);
+	}
 }
